Saving where the map camera stands takes five separate setter calls, one each for latitude, longitude, zoom, bearing and tilt. Each call commits on its own, so the stored camera can be left half updated, for example with a new latitude beside an old longitude. I want to save a whole camera position in one step, the counterpart of reading it back as a camera position.

Today the class can build a CameraPosition from the stored target, zoom, bearing and tilt in toCameraPosition, but it cannot take one back. A caller holding the camera the map reports has to unpack it and call setTargetLatitude, setTargetLongitude, setZoomLevel, setBearing and setTilt in turn. Each of those goes through saveFloat or saveDouble, which opens its own editor and calls apply(). That makes five separate commits for one logical value. The preferences are opened with MODE_MULTI_PROCESS, so another reader, or a crash partway through, can meet a camera made of new and old parts.

The fix that follows from the code is one method that takes a CameraPosition and writes all five keys through a single SharedPreferences.Editor with one apply(). It then sets the five cached fields, the same way every setter writes first and caches second. I considered having the new method just call the five existing setters. That would save a few lines, but it keeps exactly the five separate commits that are the weakness here. The key names must stay "target_latitude", "target_longitude", "zoom_level", "bearing" and "tilt", so the getters and toCameraPosition read what the new method writes, and saved data from earlier runs stays valid.

For the target I narrow the latitude and longitude to float before putFloat. That matches what saveDouble does, since SharedPreferences has no double type. The cached targetLatitude and targetLongitude keep the full double from position.target, just as setTargetLatitude keeps the Double it was given. So the first read after saving returns the exact value, and a read after clear() returns the nearest float. Zoom, bearing and tilt are floats on CameraPosition already and go in unchanged. The method leaves followAll alone, so hasSavedState answers as before. I add no null check, so that the method behaves like the existing setters, which don't check for null either. The class header comment, which lists what the class does with CameraPosition, needs a short addition about the new direction.

Take a position with target 47.3769123, 8.5417, zoom 15, bearing 90 and tilt 30. Today, storing it means five apply() calls. A reader in another process between the first and second call can see latitude 47.3769123 as the nearest float together with whatever longitude was stored before. With the new method, one apply() carries all five values. Afterwards getTargetLatitude returns 47.3769123 from the cache, and toCameraPosition returns a position with zoom 15, bearing 90 and tilt 30 around that target.

A test should save a CameraPosition, check that each getter returns its component, then call clear() and check that the getters still return the same zoom, bearing and tilt from preferences. The target should come back as the float-rounded latitude and longitude. A second check can confirm that hasSavedState does not change when only the camera is saved.

@@ -3,7 +3,8 @@
  * getter lazily loads its field from preferences, defaulting to 0 or false. Each setter writes the
  * preference with apply() and then updates the field. clear() drops only the cached fields, so the
  * next getter call reloads the stored values. toCameraPosition combines the stored target, zoom,
- * bearing and tilt into a CameraPosition.
+ * bearing and tilt into a CameraPosition, and setCameraPosition stores all four from one in a
+ * single apply().
  */
 package ch.albenor.pathshare.session;
 
@@ -70,6 +71,27 @@
         return null;
     }
 
+    /**
+     * Stores the target, zoom, bearing and tilt of the given position through one editor and a
+     * single apply(), so the stored camera is never left half written. The target is narrowed to
+     * floats, like saveDouble does, while the cached fields keep the full values.
+     */
+    public void setCameraPosition(CameraPosition position) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putFloat("target_latitude", (float) position.target.latitude);
+        editor.putFloat("target_longitude", (float) position.target.longitude);
+        editor.putFloat("zoom_level", position.zoom);
+        editor.putFloat("bearing", position.bearing);
+        editor.putFloat("tilt", position.tilt);
+        editor.apply();
+
+        targetLatitude = position.target.latitude;
+        targetLongitude = position.target.longitude;
+        zoomLevel = position.zoom;
+        bearing = position.bearing;
+        tilt = position.tilt;
+    }
+
     public Boolean getFollowAll() {
         if (this.followAll == null) {
             this.followAll = getPrefs().getBoolean("follow_all", false);
